A message row can only be highlighted when its id equals the single highlightedMessageId in the UI state, so a screen that wants several messages to stand out at once, such as every hit of a search, has no way to ask for it. Let whoever constructs ItemListContent optionally supply an observable set of additional message ids, and highlight those rows too. While selection mode is on, the additional highlights should step back so they do not compete with the user's picking; the single highlight keeps working as now. Existing construction must behave exactly as before.

The highlight decision for a message row is one comparison: ObjectEquality.areEqual gets the row's messageId and the highlightedMessageId field of ChatUiState. A single field holds a single id, so among messages with distinct ids at most one can match at any moment. Nothing passed to the constructor offers another route: it takes the items, the ChatState, itemScope and the state that carries ChatUiState. Anyone who wants three search hits marked together is stuck.

A concrete case shows the gap. Say highlightedMessageId is "m3", selectionMode is false, and a search has matched "m7" and "m9". Today the row for "m3" gets isHighlighted true, and the rows for "m7" and "m9" get false. Moving highlightedMessageId to "m7" only moves the mark and takes it away from "m3". With the new constructor argument holding a set of "m7" and "m9", all three rows come out true, and a row for "m4" still comes out false.

The first design question is where the extra ids live. Adding a field to ChatUiState looks natural because the highlight already comes from there, but that class belongs to the wider screen, and I would be changing a type that other code probably constructs. Keeping the ids beside the existing state, as an optional input to this row content, confines the feature to the object that uses it and leaves the meaning of highlightedMessageId alone.

The second question is whether to take a plain Set or a state that holds one. A search changes its hits while the list is on screen, and a plain Set would be fixed for the lifetime of this object. The code already reads ChatUiState through getValue on a dl8, so I take a dl8 here as well and read it the same way, at the moment the row is built. That should let a change of hits reach visible rows as a change of the UI state probably does now. It also means the Set should be replaced rather than mutated in place, since a silent mutation may well go unnoticed; I say so in the constructor's comment.

Compatibility matters most at the constructor. The four-argument form stays with the same parameter types and order, and it delegates to a five-argument form with null for the new state. Both end up assigning the same four fields from the same arguments, including the slightly surprising pairing where the itemsList argument goes to uiState$delegate and items goes to itemsList$delegate. I keep that pairing and let the longer constructor's comment refer back to the shorter one instead of explaining it twice.

Null as the absent value is deliberate. I have no ready-made empty dl8 at hand in these lines, and inventing one only to avoid a null test would be more code than the test. The helper therefore answers false when no state was supplied, and also when the state's current value is null, which lets a screen use a null value to mean that no search is running. For rows built through the old constructor the result is the old comparison and nothing else.

Selection mode needs a rule. When the user is picking messages, a dozen search marks are likely to be confused with the picks or at least to distract from them. So the extra ids count only while selectionMode is false. With the example above and selectionMode true, "m7" and "m9" give false again, while "m3" still gives true, because the single highlight does not depend on selection mode today and I do not want to alter that. When selection mode ends, the extra marks return without the caller having to restore anything, since the supplied set is never touched.

That rule makes the highlight depend on two fields of ChatUiState instead of one. At present the state is read twice in consecutive statements, once for highlightedMessageId and once for selectionMode. I read it once into a local and take both fields from that value, so the two can never come from different states. The comment on uiState$delegate says it is read twice per message row, which would become false, so it has to change along with the code.

The order of the tests is also worth a thought. The single highlight is checked first, and the extra set is consulted only if that check fails and selection mode is off. A row that skips the set loses nothing, because the result would be the same either way; what could alter it is a change to the UI state, and that state is always read. The callbacks that follow are not involved, as their rebuild condition concerns chatState and the item.

I put the set lookup in a small private method after invoke rather than inline. The row code is already long, and the two ways of having no extra ids, a missing state and a null value, read better as early answers in one place than as a chain inside the condition. The method makes no composer call, so it leaves the order of the bookkeeping calls untouched.

Two limits remain. The value inside the supplied state is cast to Set, so a caller who wraps a List gets a ClassCastException on the first row that consults it; that matches how ChatUiState is cast and seems acceptable. Date rows have no message id and take no part, so a set that names ids absent from the list simply has no effect. I still have to check which screen should supply the search hits, as that wiring belongs elsewhere.

A test should pin down the combinations rather than the drawing. Built with four arguments, only the row matching highlightedMessageId is marked. Built with five, a row in the set is marked when selectionMode is false and unmarked when it is true, and the single highlight is marked in both. A state holding null or an empty set should behave like the four-argument form, and replacing the held set should move the marks on the next build of the rows.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a list: invoke takes a scope, an index, a composer and change flags, reads
  * the item at that index from itemsList$delegate and branches on its type. A MessageItem becomes a
- * MessageBubble that gets highlight and selection state from uiState$delegate and six remembered
+ * MessageBubble that gets highlight and selection state from uiState$delegate, further highlights
+ * from the optional extraHighlights$delegate while selection mode is off, and six remembered
  * MessageAction callbacks bound to stateHolder. A DateItem becomes a DateHeader inside a newly
  * emitted layout node, whose pointer modifier uses a remembered KeyAction built on
  * itemScope$delegate. On each path every b0 or e0 call is followed later by a p call, so the
@@ -10,8 +11,14 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Set;
 
 public final class ItemListContent implements hi3 {
+    /**
+     * Holds a Set of message ids whose rows are highlighted besides highlightedMessageId, or is
+     * null when the caller supplies no such state.
+     */
+    public final dl8 extraHighlights$delegate;
     /**
      * Used only for DateItem rows: it is checked with composerImpl.f and wrapped in the remembered
      * KeyAction.
@@ -28,20 +35,31 @@
      */
     public final ChatState stateHolder;
     /**
-     * Read twice per message row through getValue and cast to ChatUiState, for
-     * highlightedMessageId and selectionMode.
+     * Read once per message row through getValue and cast to ChatUiState, so highlightedMessageId
+     * and selectionMode always come from the same value.
      */
     public final s46 uiState$delegate;
 
     /**
      * The itemsList argument is stored in uiState$delegate and the items argument in
-     * itemsList$delegate.
+     * itemsList$delegate. Rows built this way have no extra highlights.
      */
     public ItemListContent(List items, ChatState stateHolder, dl8 itemScope, s46 itemsList) {
+        this(items, stateHolder, itemScope, itemsList, null);
+    }
+
+    /**
+     * Also highlights every message whose id is in the Set held by extraHighlights, except while
+     * selection mode is on. The state is read when a message row is built, so its Set should be
+     * replaced rather than changed in place. A null extraHighlights means no extra highlights.
+     * The other arguments are stored as described for the shorter constructor.
+     */
+    public ItemListContent(List items, ChatState stateHolder, dl8 itemScope, s46 itemsList, dl8 extraHighlights) {
         this.itemsList$delegate = items;
         this.stateHolder = stateHolder;
         this.itemScope$delegate = itemScope;
         this.uiState$delegate = itemsList;
+        this.extraHighlights$delegate = extraHighlights;
     }
 
     @Override
@@ -75,8 +93,14 @@
                 ChatMessage message = messageItem.message;
                 String messageId = message.id;
                 dl8 uiState = this.uiState$delegate;
-                boolean isHighlighted = ObjectEquality.areEqual(messageId, ((ChatUiState) uiState.getValue()).highlightedMessageId);
-                boolean selectionMode = ((ChatUiState) uiState.getValue()).selectionMode;
+                // One read serves both fields, because the extra highlights depend on selectionMode.
+                ChatUiState chatUiState = (ChatUiState) uiState.getValue();
+                boolean selectionMode = chatUiState.selectionMode;
+                boolean isHighlighted = ObjectEquality.areEqual(messageId, chatUiState.highlightedMessageId);
+                // The single highlight holds in either mode; the extra ones give way to selection.
+                if (!isHighlighted && !selectionMode) {
+                    isHighlighted = isExtraHighlight(messageId);
+                }
                 ChatState chatState = this.stateHolder;
                 // A callback is rebuilt when chatState or the item changes or the slot still holds
                 // the sentinel, then stored with k0 for later passes; the third argument, 0 to 4,
@@ -179,4 +203,18 @@
         }
         return am9.a;
     }
+
+    /**
+     * True when extraHighlights$delegate is present and the Set it currently holds contains
+     * messageId. A missing state or a null Set counts as no extra highlights. Makes no composer
+     * calls, so it may be used anywhere in a message row.
+     */
+    private boolean isExtraHighlight(String messageId) {
+        dl8 extraHighlights = this.extraHighlights$delegate;
+        if (extraHighlights == null) {
+            return false;
+        }
+        Set highlightedIds = (Set) extraHighlights.getValue();
+        return highlightedIds != null && highlightedIds.contains(messageId);
+    }
 }
